Hooking a window or popup for screenshots is one-way and piles up. If wrapWindowCallback or wrapTouchInterceptor runs again on a target that is already hooked, it adds another wrapper around the existing one, so each event passes through several layers. There is also no way to give a window or popup its own handler back once capture stops.

Repeated wrap calls should leave an already hooked target as it is. Callers also need unwrapWindowCallback and unwrapTouchInterceptor, which take the same decor view and restore what was there before, including no interceptor at all. Handlers installed by other code must not be discarded, and windows must not be leaked.

Today wrapWindowCallback reads the window out of the decor view, takes whatever callback is current and assigns a new WindowCallbackDelegate around it. The comment beside that code says plainly that repeated calls stack delegates. wrapTouchInterceptor has the same shape: it reads mTouchInterceptor, substitutes a listener that returns false when the field is null, and writes back a new TouchListenerWrapper. Neither method looks at whether the value it has just read is already one of these wrappers.

The second gap is that neither method remembers what it replaced. Each wrapper is handed the old value, but the hooker keeps no record of it, so nothing here can reverse the step. For popups some information is lost as well: once the false-returning listener has been passed to TouchListenerWrapper, it can no longer be told that the popup had no interceptor to begin with.

Take a window whose callback is an activity A. Under the present lines, one call gives a delegate around A, and a second call gives a delegate around a delegate around A, so one event goes through two delegates. Under the new lines, the second call finds that the current callback is a WindowCallbackDelegate and returns, which leaves exactly one delegate. A following unwrapWindowCallback assigns A again, and a further unwrap does nothing because A is not a recorded wrapper.

Now take a popup whose mTouchInterceptor is null. At present the first call stores a wrapper around the false-returning listener, and the second call stores a wrapper around that wrapper. With the change, the second call returns early and unwrapTouchInterceptor writes null back. I want null rather than the substitute listener, because the popup should end up as it was found, and any code that reads the field later should see that no interceptor is set.

For restoring, the obvious route is to ask the wrapper for the object it holds. I do not want to rely on that, because I would have to assume an accessor on WindowCallbackDelegate and TouchListenerWrapper, and even then the wrapper could not tell me that the popup originally had null. Keeping the record in the hooker puts the swap and its reversal in one place and leaves both wrapper classes alone.

The record is keyed by the wrapper and not by the window. Suppose the hooker installs a delegate D1 around A, other code installs its own callback T around D1, and the hooker then wraps T in D2. If T's owner later puts D1 back, a record keyed by window would say that the original is T, and unwrapping would install the wrong callback. Keyed by wrapper, D1 leads to A and D2 leads to T, whichever of them is current.

Memory needs care, because this is a singleton object. A callback is often an activity, which refers to its window, which in turn refers to the delegate. A WeakHashMap with strong values would therefore keep its own keys reachable and leak all of them. I store each original in a WeakReference instead. The header comment says that the wrapper holds the original, so as long as the wrapper is installed the original should stay alive too. That both wrappers hold it through an ordinary strong field is probable, but it still has to be checked.

Unwrapping must be conservative when someone else has wrapped on top. If the current callback is T around D1, then T is not a key in the map, so unwrapWindowCallback leaves everything in place, and T is not thrown away. The entry for D1 survives, and a later unwrap works once D1 is current again. The cost is that the delegate stays active underneath T until then. Similarly, a wrap call made while T is on top still adds a delegate, because the hooker cannot look inside a foreign callback. I accept that limit and do not guess at the contents of other people's objects.

Four public methods now need the same reflection, so the lookup part of each present method becomes a private helper that returns the Window or the PopupWindow, or null after logging when the decor view class is unresolved. The log text and its arguments do not change. A null decor view still makes Field.get throw NullPointerException, and the cast to Window stays. The popup lookup gains a cast to PopupWindow, which should never fail, because this$0 on the popup decor view is the popup that owns it. Access to mTouchInterceptor gets its own small helper, since wrap and unwrap both need that field.

The maps are new shared state, and WeakHashMap is not safe for concurrent use. Hooking probably happens on the main thread, but I would rather not let correctness depend on that. Marking the four public methods as synchronized also makes the check for an existing wrapper and the swap that follows one step with respect to other calls here. The methods do little work while they hold the lock, so contention should not matter.

For callers, the existing method names, parameters and declared exceptions stay the same. The one difference they can notice is that a second wrap on a hooked target has no effect. EventCapture asks the hooker for isLegacyDecorView around its own field access, and that property is not involved. Nothing calls the unwrap methods by itself, so whoever stops capturing has to call them with the decor view that was hooked. The header comment has to mention unwrapping, and the remark about stacked delegates has to go because it becomes false.

Tests should pin down identity, not just behaviour. After two wraps and one unwrap, window.callback must be the same instance as before. For popups, I would cover both a non-null interceptor and a null one, and check that the field is null again in the second case. One more test should place a foreign callback over the delegate and assert that unwrapping leaves it installed. A window without a callback should still have none after wrap and after unwrap.

@@ -1,8 +1,9 @@
 /*
  * Replaces a window's callback or a popup's touch interceptor, reached by reflection on platform
- * internals, with a wrapper holding the original. The init block resolves the two decor view
- * classes once; both wrap methods read them and only log and return when theirs is null. The decor
- * view passed in must be an instance of the matching class, or Field.get rejects it.
+ * internals, with a wrapper holding the original, and can put the original back. The init block
+ * resolves the two decor view classes once; the wrap and unwrap methods only log and return when
+ * theirs is null. The decor view passed in must be an instance of the matching class, or Field.get
+ * rejects it.
  */
 package secret
 
@@ -11,13 +12,23 @@
 import android.view.Window
 import android.widget.PopupWindow
 import com.fensaza.insights.events.VWOLog
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 object ScreenshotWindowHooker {
 
     var phoneWindowDecorViewClass: Class<*>? = null
     var popupDecorViewClass: Class<*>? = null
+
+    // Installed wrapper -> what it replaced. The originals are held weakly because they usually
+    // lead back to their wrapper, which would keep the entry alive; the wrapper itself holds them.
+    private val originalCallbacks = WeakHashMap<Window.Callback, WeakReference<Window.Callback>>()
+
+    // A null value means that the popup had no interceptor.
+    private val originalInterceptors =
+        WeakHashMap<View.OnTouchListener, WeakReference<View.OnTouchListener>?>()
 
     /**
      * isLegacyDecorView is always false, so the non-legacy name is used. A failed first lookup
@@ -49,12 +60,39 @@
         get() = false
 
     /**
-     * Wraps the Window.Callback of the window held by a DecorView. The window field is called
-     * `this$0` on legacy decor views and mWindow otherwise.
+     * Wraps the Window.Callback of the window held by a DecorView. A window that has no callback,
+     * or whose callback is already wrapped, is left alone.
      */
-    @SuppressLint("PrivateApi")
+    @Synchronized
     @Throws(NoSuchFieldException::class, IllegalAccessException::class, NullPointerException::class)
     fun wrapWindowCallback(decorView: Any?) {
+        val phoneWindow = findWindow(decorView) ?: return
+        val windowCallback = phoneWindow.callback ?: return
+        if (windowCallback is WindowCallbackDelegate) return
+
+        val delegate = WindowCallbackDelegate(windowCallback)
+        originalCallbacks[delegate] = WeakReference(windowCallback)
+        phoneWindow.callback = delegate
+    }
+
+    /**
+     * Puts back the Window.Callback that wrapWindowCallback replaced. Does nothing unless the
+     * current callback is a wrapper installed here, so a callback set by other code stays.
+     */
+    @Synchronized
+    @Throws(NoSuchFieldException::class, IllegalAccessException::class, NullPointerException::class)
+    fun unwrapWindowCallback(decorView: Any?) {
+        val phoneWindow = findWindow(decorView) ?: return
+        val windowCallback = phoneWindow.callback ?: return
+        val original = originalCallbacks.remove(windowCallback)?.get() ?: return
+        phoneWindow.callback = original
+    }
+
+    /**
+     * Reads the window held by a DecorView. The window field is called `this$0` on legacy decor
+     * views and mWindow otherwise.
+     */
+    private fun findWindow(decorView: Any?): Window? {
         // A null decor view class makes the safe call yield null and leads to the logged early
         // return; a class without the field throws NoSuchFieldException instead.
         val fieldName = if (isLegacyDecorView) "this$0" else "mWindow"
@@ -67,28 +105,51 @@
                 true,
                 true
             )
-            return
+            return null
         }
 
         windowField.isAccessible = true
 
         // Field.get on an instance field throws NullPointerException for a null decorView, and the
         // cast throws ClassCastException if the field holds something other than a Window.
-        val window = windowField[decorView]
-        val phoneWindow = window as Window
-        // A window with no callback is left alone. Each call wraps whatever callback is current,
-        // so repeated calls stack delegates.
-        val windowCallback = phoneWindow.callback ?: return
-        phoneWindow.callback = WindowCallbackDelegate(windowCallback)
+        return windowField[decorView] as Window
     }
 
     /**
-     * Wraps OnTouchListener of an PopupDecorView to catch UI events for PopupWindows.
+     * Wraps OnTouchListener of an PopupDecorView to catch UI events for PopupWindows. A listener
+     * that is already wrapped is left alone.
      */
+    @Synchronized
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun wrapTouchInterceptor(popupDecorView: Any?) {
-        // On the popup decor view, this$0 is read as the PopupWindow that owns it, whose
-        // mTouchInterceptor is then swapped.
+        val popupWindow = findPopupWindow(popupDecorView) ?: return
+        val touchInterceptorField = findTouchInterceptorField()
+        val touchInterceptor = touchInterceptorField[popupWindow] as View.OnTouchListener?
+        if (touchInterceptor is TouchListenerWrapper) return
+
+        // If no interceptor is set, a listener that consumes nothing stands in for it.
+        val wrapper = TouchListenerWrapper(touchInterceptor ?: View.OnTouchListener { _, _ -> false })
+        originalInterceptors[wrapper] = touchInterceptor?.let { WeakReference(it) }
+        touchInterceptorField[popupWindow] = wrapper
+    }
+
+    /**
+     * Puts back the listener that wrapTouchInterceptor replaced, or null if there was none. Does
+     * nothing unless the current listener is a wrapper installed here.
+     */
+    @Synchronized
+    @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+    fun unwrapTouchInterceptor(popupDecorView: Any?) {
+        val popupWindow = findPopupWindow(popupDecorView) ?: return
+        val touchInterceptorField = findTouchInterceptorField()
+        val current = touchInterceptorField[popupWindow] as View.OnTouchListener? ?: return
+        if (!originalInterceptors.containsKey(current)) return
+
+        touchInterceptorField[popupWindow] = originalInterceptors.remove(current)?.get()
+    }
+
+    private fun findPopupWindow(popupDecorView: Any?): PopupWindow? {
+        // On the popup decor view, this$0 is read as the PopupWindow that owns it.
         val windowField = popupDecorViewClass?.getDeclaredField("this\$0")
 
         if (windowField == null) {
@@ -98,20 +159,19 @@
                 true,
                 true
             )
-            return
+            return null
         }
 
         windowField.isAccessible = true
 
-        val popupWindow = windowField[popupDecorView]
+        return windowField[popupDecorView] as PopupWindow
+    }
+
+    private fun findTouchInterceptorField(): Field {
         val touchInterceptorField: Field = PopupWindow::class.java.getDeclaredField(
             "mTouchInterceptor",
         )
         touchInterceptorField.isAccessible = true
-        // If no interceptor is set, a listener that consumes nothing stands in for it. The
-        // existing listener is handed to the wrapper.
-        val touchInterceptor = touchInterceptorField[popupWindow] as View.OnTouchListener?
-            ?: View.OnTouchListener { _, _ -> false }
-        touchInterceptorField[popupWindow] = TouchListenerWrapper(touchInterceptor)
+        return touchInterceptorField
     }
 }
